The downloaded-videos list drops files it should show. A file only appears if its name ends in exactly ".mp4", ".m3u8" or ".gif", so "Clip.MP4" or a ".webm", ".mkv" or ".3gp" file in the video folder never shows up, even though the player can open them. Every other file in the folder, such as a text file, still gets opened for duration metadata before being thrown away, which wastes time on each resume. The list should accept these common video types in any letter case, and should skip unlisted files without reading them.

Today onResume lists the video folder, sorts the entries with FileDateComparator, and walks them. Every entry that is not a directory gets its length read, a MediaMetadataRetriever opened on it, its duration parsed, and a Datum filled in. Only then does a single condition decide whether the item is kept: the name must end in ".mp4", ".m3u8" or ".gif", compared case-sensitively with String.endsWith. Anything else is built in full and then discarded.

That produces two problems. The first is what users see: names such as "Clip.MP4" or "trip.Mp4" fail the check and never appear, and containers the player handles well, like WebM, Matroska and 3GP, are not recognised at all. The second is cost: a stray text file or a partial download in the folder still goes through setDataSource and extractMetadata on every resume, only for the result to be dropped. Opening the retriever on a file it cannot parse throws, which the catch swallows, but the work and the stack trace happen anyway.

I want the set of listed extensions in one place instead of spelled out inline in a compound condition. I will keep it as a static array next to the other statics, with the three current suffixes first and ".webm", ".mkv" and ".3gp" appended, and a small public static helper that lower-cases a file name with Locale.ROOT and checks it against each entry. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case an uppercase "I" to a dotless i, so a name like "CLIP.GIF" would fail to match ".gif", and file names are not text for display anyway. Lower-casing needs java.util.Locale, so that import comes along.

The check then moves to the front of the loop body. The existing shape is "if directory, do nothing, else read the file"; I add an "else if not a listed video, skip" branch between them, so size and metadata are only touched for files that will become rows. The old condition near the end of the block is no longer needed, and the add becomes unconditional there. The comment above the retriever block says duration is read for every regular file, which would become false, so it gets reworded to say metadata is read only for listed files; the comment about case-sensitive matching goes away with the condition it described. The class header mentions what onResume keeps, so I extend that sentence to point at the extension list and say the match ignores letter case.

I considered simply calling toLowerCase inside the existing condition and adding three more endsWith clauses. That fixes the case problem but keeps the metadata work for unlisted files, and the condition would grow to six clauses repeated against the same name. A helper also gives other code, such as a future delete or share path, one answer to "is this a file the list shows", which is the reason to make it public static rather than a private instance method.

Edge cases. A name that is null cannot come from File.getName in practice, but the helper returns false for it rather than throwing, since it is public. A file named just ".mp4" matched before and still matches. A partial download like "video.mp4.part" did not match before and still does not, because only the suffix counts. ".m3u8" and ".gif" rows keep behaving as now: the retriever probably fails on them, duration stays null and the row shows no duration. Directories still fall into the empty first branch and are ignored. The sort order is untouched because the filter runs inside the loop that already follows the sorted array.

Two examples. With a folder holding "a.mp4", "Clip.MP4" and "notes.txt", the present code opens the retriever three times, builds three Datum objects and keeps one, so videoList has size 1 and only "a.mp4" shows. With the new lines the retriever is opened twice, "notes.txt" is skipped before any reads, and videoList has size 2 with both videos in sorted order. With a folder holding only "holiday.webm", the present code leaves videoList empty and shows the no-data view; the new code lists one row and hides that view.

Nothing a caller relies on changes shape. videoList is still the same static list, cleared and refilled in place, and DeleteAllListener can still clear it and notify the static adapter. The adapter, its constructor and the holder are untouched. The existing test that expects "a.mp4" to appear as a row still gets it, and counts only change for folders containing uppercase or newly accepted extensions.

Whether the player opens every new container still has to be checked on a device; ExoPlayer is probably what ExoPlayerAdHandler hands the path to, and it handles WebM, Matroska and 3GP, while Glide's thumbnail loading goes through the platform's frame extraction and should cope with the same formats. If a container turns out to be unplayable, removing it from the array is the whole fix, which is another argument for keeping the list in one place.

A test should pin down that a folder with "A.MP4", "b.webm", "c.mkv", "d.3gp", "e.txt" and "f.mp4.part" yields exactly four rows, that the no-data view is gone, and that a folder with only "e.txt" keeps the no-data view visible. A direct test of the helper should cover mixed case, the bare ".mp4" name, a trailing suffix after the extension, and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files in the app's video folder under the public Download directory as a
  * one-column list. onCreateView finds the views and creates the folder if needed. Each onResume
- * refills the static videoList from the folder and, when the list is not empty, installs a new
+ * refills the static videoList from the folder, keeping only names whose extension is in
+ * LISTED_EXTENSIONS in any letter case, and, when the list is not empty, installs a new
  * VideoAdapter in the static adapter field. Other classes reach the list and the adapter through
  * these statics; for example, the delete-all handler clears videoList and notifies adapter. The
  * adapter binds each row, hands the row's menu to VideoMenuListener, and on a row click passes an
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,29 @@
     public static VideoAdapter adapter;
     static {
         VideoListFragment.videoList = new ArrayList<Datum>();
+    }
+
+    /**
+     * File name endings that onResume lists, written in lower case. Names are compared after
+     * lower-casing, so "Clip.MP4" and "clip.mp4" are both listed.
+     */
+    static final String[] LISTED_EXTENSIONS = {".mp4", ".m3u8", ".gif", ".webm", ".mkv", ".3gp"};
+
+    /**
+     * Tells whether a file name ends in one of LISTED_EXTENSIONS, ignoring letter case. A null
+     * name is never listed.
+     */
+    public static boolean isListedVideo(String name) {
+        if(name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String extension : LISTED_EXTENSIONS) {
+            if(lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,12 +144,15 @@
             for(index = 0; index < count; ++index) {
                 file = listFiles[index];
                 if(file.isDirectory()) {
+                } else if(!isListedVideo(file.getName())) {
+                    // Files with other extensions are skipped before their size or metadata is
+                    // read.
                 } else {
                     long fileSize = file.length();
                     String duration = null;
-                    // Duration metadata is read for every regular file. If the retriever cannot
-                    // open the file or reports no duration, Long.parseLong throws and duration
-                    // stays null, so the row shows no duration.
+                    // Duration metadata is read only for files that will be listed. If the
+                    // retriever cannot open the file or reports no duration, Long.parseLong
+                    // throws and duration stays null, so the row shows no duration.
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(file.getAbsolutePath());
@@ -142,10 +170,7 @@
                     item.setSize(fileSize);
                     item.setDate(file.lastModified());
                     item.setDuration(duration);
-                    // Only names ending in .mp4, .m3u8 or .gif, matched case-sensitively, are
-                    // listed; other files are read and then dropped.
-                    if(file.getName().endsWith(".mp4") || file.getName().endsWith(".m3u8") || file.getName().endsWith(".gif"))
-                        videoList.add(item);
+                    videoList.add(item);
                 }
             }
         }
